The search dialog control makes two simple either/or decisions in a roundabout way: which command a load sends, and whether saving is allowed. Each should read as one direct decision, so maintainers can check it at a glance. Behaviour must stay exactly the same.

In loadData, command starts out as CommandsConstant.RETRIEVE and is then overwritten with CommandsConstant.SEARCH when useSearch is true. The first value looks final until the reader reaches the if, although the choice depends on a single flag. In validateSave, the result of finish() goes into a local that is also called finish, its size is compared with zero, and the accepting result sits in an else after a branch that has already returned. Neither is wrong, but both take more reading than the decisions deserve.

For the command I choose a conditional expression, because both outcomes are plain constants and the variable then gets its value once, right before SocketDispatcher.request uses it. Passing the command in as a parameter instead would change a public method signature for no gain. For validateSave I ask finish().isEmpty() directly: the local is read only once, so dropping it also removes the name shared with the method. The warning branch returns early, and return true becomes the ordinary end of the method. I keep the branch rather than folding everything into one boolean expression, since it also has to show an alert.

The results match case by case. With useSearch true, the present lines assign RETRIEVE and then SEARCH, and request receives SEARCH; the new line yields SEARCH straight away. With false, both give RETRIEVE. With no row checked, size() is 0 and isEmpty() is true, so the same warning appears and the method returns false. With one row checked, size() is 1, isEmpty() is false, and both versions return true without an alert.

finish() is still called exactly once per validation, and a null from it would fail in the same way as before. The existing comment about an empty selection remains accurate. A test should pin the command sent for each value of useSearch, and the return value of validateSave for an empty and a one-element selection.

@@ -88,11 +88,7 @@
 
 	@Override
 	public void loadData(Object filter, boolean useSearch) {
-		int command = CommandsConstant.RETRIEVE;
-
-		if (useSearch) {
-			command = CommandsConstant.SEARCH;
-		}
+		int command = useSearch ? CommandsConstant.SEARCH : CommandsConstant.RETRIEVE;
 
 		com.brivonix.gigautil.packages.Package response = SocketDispatcher.request(filter, command);
 
@@ -142,14 +138,12 @@
 
 	@Override
 	public boolean validateSave() {
-		List<Object> finish = finish();
 		// An empty selection shows the required-selection warning and blocks saving.
-		if (finish.size() == 0) {
+		if (finish().isEmpty()) {
 			CommonGuiUtil.alertError(null, BundleUtil.getMsg("ipass.search.dialog.required"), BundleUtil.getString("ipass.title.warning"));
 			return false;
-		} else {
-			return true;
 		}
+		return true;
 	}
 
 	@Override
